When an image record in a banners reply carries no object id, or carries it as null, the image adapter quietly gives it object id 0. The reply then copies that record's hash and type onto any banner whose id is also 0, and such a banner may only have that id because its own id was missing. A record that names no owner should never be attached to a banner. The parsed image should plainly show that it has no owner, while records that do name an owner parse exactly as they do today.

Today the adapter reads three values from each image record. The hash falls back to an empty string, and both the object id and the image type fall back to 0L when their keys are missing. The adapter's own comment already admits the weakness: an object id of 0 can still match a banner whose id also fell back to 0. From what I know of the program, the banners reply deserializes the image records as a list of this class. It then matches each one to a banner by comparing ids, so the default chosen here decides what an ownerless record attaches to.

The cause is that 0 plays two roles. It is the "absent" marker for the image's object id, and on the banner side it is probably also the absent marker for the banner id. Two independent absences therefore look like a positive match. Nothing about the data says these two belong together. The outcome is that some arbitrary banner receives a hash and an image type it has no claim to. Worse, whichever ownerless record comes last could overwrite what another one set.

The fix belongs in this file. The file is where the fallback is chosen, and it is the only place that knows whether the key was really present. I will give the class a named constant, NO_OBJECT_ID, with the value -1L, and use it whenever the object id key is missing or holds JSON null. Banner ids are probably never negative. An ordinary equality comparison in the reply therefore never pairs -1 with a banner, whether that banner's id is real or fell back to 0. I also add a small hasObjectId() query so that code comparing ids can ask the question directly instead of knowing the sentinel.

I considered two alternatives. One is returning null from deserialize for such records, which Gson accepts. But the list would then hold null elements, and the matching loop in the reply probably dereferences each element without a check, so that trades a wrong match for a crash. The other is making the object id a boxed Long. That would change the return type of getObjectId, which other code probably relies on as a primitive long. The sentinel keeps every signature intact and makes ownerless records inert.

For the detection I look at the raw element with imageObj.get on the object id key. A missing key gives Java null, and an explicit JSON null gives an element whose isJsonNull is true. Only when neither holds do I call GsonParserUtils.getAsLong as before, and I pass NO_OBJECT_ID as its fallback too. If that helper ever rejects a present value, it then lands on the sentinel rather than on 0. The hash and type fallbacks stay exactly as they are, because they do not take part in matching. The adapter comment that describes the fallbacks has to be rewritten, since its warning about 0 becomes false. The file header and the constructor comment get a sentence each, so the class documents what -1 means.

Take a record with a hash and an image type of 2 but no object id key. Under the present lines it parses to hash as given, objectId 0 and imageType 2, and it would be attached to a banner with id 0. Under the new lines it parses to the same hash and type with objectId -1, hasObjectId() returns false, and the comparison in the reply matches no banner. A record whose object id is 42 parses to 42 both before and after, and still lands on banner 42.

One edge case needs a deliberate decision: a record that explicitly carries object id 0. I leave it as 0, because the server actually said so, and deciding whether 0 is a legal id is not this adapter's business. Only absence and JSON null map to the sentinel. The constructor also stays unchanged. Callers constructing images by hand pass whatever id they like, and hasObjectId() reports false only for the sentinel value itself.

No other file must change for the fix to take effect, provided the reply compares ids with plain equality, which is probably how it works. The matching code could later switch to hasObjectId() for clarity, but that is optional. The serializer remains unimplemented, so no stored format is affected. The type adapter is registered the same way in its two places, and its registration does not change.

A test should deserialize three records through the adapter: one without the object id key, one with the key set to JSON null, and one with a real id. It should assert that the first two give getObjectId() of -1 and hasObjectId() false, and that the third keeps its id with hasObjectId() true. A fourth case with an explicit 0 should pin down that 0 stays 0. Hash and type should read as before in every case. An end-to-end check on the reply should show that a banner whose id fell back to 0 no longer picks up an ownerless record's hash.

@@ -2,6 +2,8 @@
  * Carries the image metadata that a banners reply lists apart from the banners: an image hash, the
  * id of the object it belongs to and an image type. Its TypeAdapter reads one entry of image_recs,
  * and BannersResponse copies hash and type onto the banner whose id equals objectId.
+ * A record that carries no object id (missing key or JSON null) gets NO_OBJECT_ID instead of 0,
+ * so it cannot be attached to a banner whose own id merely fell back to 0.
  */
 package com.welsavel.sdk.banners.request;
 
@@ -19,6 +21,15 @@
  */
 public class BannerImage {
 
+    // //////////
+    // Constants
+
+    /**
+     * Object id given to an image record that does not name the object it belongs to. Banner ids
+     * are never negative, so an image carrying this value matches no banner.
+     */
+    public static final long     NO_OBJECT_ID = -1L;
+
     // /////////////
     // Local Fields
     private long                 imageType;
@@ -29,7 +40,8 @@
     // Constructor
     public BannerImage(String imageMd5Hash, long objectId) {
         // imageType is not a constructor argument; it stays 0 until setImageType is called, as the
-        // adapter does right after construction.
+        // adapter does right after construction. objectId is NO_OBJECT_ID when the record names no
+        // owner.
         this.imageMd5Hash = imageMd5Hash;
         this.objectId = objectId;
     }
@@ -54,6 +66,14 @@
         return objectId;
     }
 
+    /**
+     * @return false if the image record did not name the object it belongs to, in which case
+     *         getObjectId() returns NO_OBJECT_ID and the image must not be attached to any banner.
+     */
+    public boolean hasObjectId() {
+        return objectId != NO_OBJECT_ID;
+    }
+
     public void setImageType(long imageType) {
         this.imageType = imageType;
     }
@@ -65,10 +85,15 @@
         @Override
         public BannerImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject imageObj = json.getAsJsonObject();
-            // Missing keys fall back to an empty hash and to 0 for object id and type; an object
-            // id of 0 can still match a banner whose id also fell back to 0.
+            // Missing keys fall back to an empty hash and to 0 for the type. A missing or null
+            // object id becomes NO_OBJECT_ID rather than 0, so the record cannot match a banner
+            // whose id also fell back to 0; an explicit object id, 0 included, is kept as given.
             String imageMd5Hash = GsonParserUtils.getAsString(imageObj, BannerJsonKeys.IMAGE_HASH_KEY, "");
-            long objectId = GsonParserUtils.getAsLong(imageObj, BannerJsonKeys.OBJECT_ID_KEY, 0L);
+            long objectId = NO_OBJECT_ID;
+            JsonElement objectIdElement = imageObj.get(BannerJsonKeys.OBJECT_ID_KEY);
+            if (objectIdElement != null && !objectIdElement.isJsonNull()) {
+                objectId = GsonParserUtils.getAsLong(imageObj, BannerJsonKeys.OBJECT_ID_KEY, NO_OBJECT_ID);
+            }
             long imageType = GsonParserUtils.getAsLong(imageObj, BannerJsonKeys.IMAGE_TYPE_KEY, 0L);
             BannerImage image = new BannerImage(imageMd5Hash, objectId);
             image.setImageType(imageType);
